In the columns panel, moving a column up and moving it down are the same operation written out twice, differing only in direction, so a fix to one can easily miss the other. Nearby selection code is longer than it needs to be: pressing Change, deciding whether Change is usable for an existing nickname, and picking the row to select after a removal. I want the move behaviour to live in one place and those selection steps to read plainly. What the user sees must stay the same, including resulting order, selected row and trace entries.

The clearest problem is in actionBUp and actionBDown. Each starts with index at -1, asks the selection model whether it is empty, reads the lowest selected index if it is not, swaps that row with a neighbour, reloads the grid, selects the neighbour's position and refreshes the buttons. The only real difference is index-1 in one and index+1 in the other. Everything else, including the early return with its own trace exit, is repeated.

That repetition matters because the order of the steps is delicate. The index has to be captured before the swap and the reload, and the selection has to be set after them. If someone corrects that order in the Up handler and forgets Down, the two buttons drift apart, and nothing in the code says they are meant to stay in step.

The second thing I notice is how the index is obtained. The pattern of starting at -1, testing isSelectionEmpty and then calling getMinSelectionIndex appears in both move handlers and again in enableUsableButtons. The ListSelectionModel interface already defines getMinSelectionIndex as returning -1 for an empty selection, so the guard only rebuilds a value the call gives by itself. I can read the index directly and keep the same meaning.

For the moves I want one private method, moveSelectedColumn, that takes an offset. It reads the lowest selected index, returns at once if that is -1, computes target as index plus offset, calls swapColumns and loadColumnGrid, then selects target and calls enableUsableButtons. Up passes -1 and Down passes 1. The sequence of calls is the one both handlers use today.

Take three columns A, B, C with row 1 selected. Pressing Up today gives index 1, swaps 1 and 0, and leaves B, A, C with row 0 selected. With the shared method, offset -1 gives target 0, the same swap and the same selection. Pressing Down from the same start swaps 1 and 2 today, giving A, C, B with row 2 selected; offset 1 gives target 2 and the same outcome.

I considered dropping actionBUp and actionBDown entirely and having the button dispatch call the shared method with an offset. That is slightly shorter, but each handler opens a trace entry under its own name, and anyone reading a trace would lose the distinction between an Up press and a Down press. Keeping them as thin methods preserves those entries. It also lets each have a single trace exit, because the early return moves into the shared method, which opens no trace of its own and so has nothing to close.

I also considered a helper that only returns the selected index, leaving both move bodies in place. It would shorten the lookups but keep the part that is actually risky, the swap, reload and reselect sequence, in two copies. Since getMinSelectionIndex already answers with -1, such a helper would be a bare alias for a library call, so I read the index directly wherever I need it.

The shared method does not check the target against the row count. Neither handler does today; both rely on their button being enabled only when the neighbouring row exists, and their comments say so. A range check would be a new rule rather than a simplification, so I carry the assumption over in a comment. With nothing selected, index is -1 and the method returns before touching the list, which matches the present handlers skipping their whole block.

Capturing the index first is worth a comment too. Reloading the grid tells the table that its data has changed, and a Swing table normally clears its selection in that case. Replacing entries in the list probably triggers a reload as well, through the observer. If the method asked the selection model for the index after either step, it could well get -1. Holding index and target in local variables keeps the move independent of that.

In enableUsableButtons the branch for an existing nickname switches bChange off and then, if index is above -1, on again. That is one condition written as two calls, and it becomes setEnabled with index > -1. For index -1 both forms end disabled; for index 0 or 4 both end enabled. The only difference is that a usable button no longer passes through a disabled state on the way. I leave the rules for a new nickname alone, since they also weigh multiple selection and the ends of the list.

The Change press in actionPerformed has the same shape: test for emptiness, then read the lowest index, then call actionBChange. Reading the index once and acting when it is not -1 says the same with one question to the model instead of two. With rows 1 and 3 selected it still passes 1, and with none selected the press is still ignored. The existing comment about the lowest selected row stays true.

After a removal, toSelect is declared empty and filled by an if and else: index when index is 0, otherwise index-1. That is the larger of index - 1 and 0 for any real row. Index 0 gives 0 both ways, and index 3 gives 2 both ways. The two expressions part only for a negative index, where the present branch yields -2 for -1; I take that not to arise, because a removal starts from a selected row. The check that skips selection for an emptied list stays as it is.

Nothing outside the class should need to follow. The dialog that hosts this panel loads columns into it, asks for its row count, its table and its added columns, and a test reads names through getValueAt. None of those calls changes signature or result, and the new method is private. The order in which columns come back still depends on the same swaps.

A test should pin the move itself, since that is where two copies become one. With three columns, I would select the middle row, press Up, and check both the order and that row 0 is selected; then press Down twice and check the column reaches the bottom with row 2 selected, which proves the selection follows the row between presses. Two smaller checks fit beside it: for an existing nickname, Change goes from disabled to enabled when a row is selected and back when it is cleared, and removing row 0 of several leaves row 0 selected.

@@ -406,11 +406,9 @@
     else if( e.getSource() == bChange )
     {
       // Change acts on the lowest selected row; the press is ignored when nothing is selected.
-      if( ! columnSelection.isSelectionEmpty( ) )
-      { 
-        int index = columnSelection.getMinSelectionIndex();
+      int index = columnSelection.getMinSelectionIndex();
+      if( index != -1 )
         actionBChange( index );
-      }
     }
     else if( e.getSource() == bRemove )
     {
@@ -463,20 +461,13 @@
     if( CommonTrace.isTrace() )
       trace = CommonTrace.create( "nornetec", "ColumnsPanel", this, "enableUsableButtons()" );
     
-    // index stays -1 when the selection is empty, and each enabling test below starts from that
-    // value.
-    int index = -1;
-    // Get the index of the highlighted row
-    if( ! columnSelection.isSelectionEmpty() )
-      index = columnSelection.getMinSelectionIndex( );
+    // The selection model returns -1 when nothing is selected, and each enabling test below starts
+    // from that value.
+    int index = columnSelection.getMinSelectionIndex();
     
     if(columnExists)
     {
-      bChange.setEnabled(false);
-      if(index> -1)
-      {
-        bChange.setEnabled(true);
-      }
+      bChange.setEnabled(index > -1);
     }
     else //new nickname
     {
@@ -540,6 +531,30 @@
     CommonTrace.exit( trace );
   }
  
+  /**
+  * Moves the lowest selected column by the given offset, in the view and in
+  *   tableColumns, and keeps it selected. Does nothing if no row is selected.
+  * @param int offset
+  *   -1 to move the column up one spot, 1 to move it down one spot
+  */
+  private void moveSelectedColumn(int offset)
+  {
+    // The index is read before the swap, because reloading the grid may clear the selection.
+    int index = columnSelection.getMinSelectionIndex();
+    if( index == -1 )
+      return;
+
+    // Up and Down are only enabled when the neighbouring row exists, so target is a valid row here.
+    int target = index + offset;
+    swapColumns(index, target);
+    loadColumnGrid();
+
+    // Moving the selection with the row keeps the moved column selected, so repeated presses
+    // keep moving the same column.
+    columnSelection.setSelectionInterval(target, target);
+    enableUsableButtons();
+  }
+
   /**
   * If add button is pressed, open the column properties dialog
   */
@@ -623,13 +638,9 @@
      
       loadColumnGrid();     
 
-      int toSelect;
       // Selects the row just above the first removed one, or row 0 if the removal began at the
       // top. For example, removing rows 1 and 3 selects row 0.
-      if (index == 0)
-        toSelect = index;
-      else
-        toSelect = index-1;
+      int toSelect = Math.max(index - 1, 0);
       
       // No row is selected when the list has become empty, since there is nothing left to select.
       if (tableColumns.size() != 0)
@@ -650,25 +661,7 @@
     if( CommonTrace.isTrace() )
       trace = CommonTrace.create( "nornetec", "ColumnsPanel", this, "actionBUp()" );
 
-    int index = -1;
-    if( ! columnSelection.isSelectionEmpty() )
-      index = columnSelection.getMinSelectionIndex( );
-
-    if( index != -1 )
-    { // If something is selected
-      // Up is only enabled when the lowest selected index is above 0, so index-1 is a valid row
-      // here.
-      swapColumns(index, index-1);
-      loadColumnGrid();
-
-      // Moving the selection with the row keeps the moved column selected, so repeated presses
-      // keep moving the same column.
-      columnSelection.setSelectionInterval( (index-1), (index-1)); // Highlights and sets the focus to the moved column
-      enableUsableButtons();
-      
-      CommonTrace.exit( trace );
-      return;
-    }
+    moveSelectedColumn(-1);
 
     CommonTrace.exit( trace );
   }
@@ -683,22 +676,7 @@
      if( CommonTrace.isTrace() )
         trace = CommonTrace.create( "nornetec", "ColumnsPanel", this, "actionBDown()" );
 
-    int index = -1;
-    if( ! columnSelection.isSelectionEmpty() )
-      index = columnSelection.getMinSelectionIndex( );
-
-    if( index != -1 )
-    { // Something is highlighted in the table
-      // Down is only enabled when index+1 is less than the row count, so the target row exists.
-      swapColumns(index, index+1);
-      loadColumnGrid();
-
-      columnSelection.setSelectionInterval( (index+1), (index+1)); // Highlights and sets the focus to the moved column
-      enableUsableButtons();
-      
-      CommonTrace.exit( trace );
-      return;
-    }
+    moveSelectedColumn(1);
 
     CommonTrace.exit( trace );
   }
